Dragging the material work info sheet does not keep it under the finger. Slow drags lag or drift, and pulling past the 65% cap and back leaves the sheet shorter than it was, sometimes short enough to be dismissed on release. Lifting the first of two fingers makes the height jump, and an interrupted drag leaves the sheet at an arbitrary height.

The height should follow the finger from where the drag began, stay between zero and the cap, survive a change of finger, and return to its starting value when the gesture is cancelled. The release rules stay as they are.

The sheet is resized by a touch listener that keeps one number between events, the finger's last raw Y in `initY`. Each move takes the difference from that number, adds it to `v.height`, caps the sum at `maxHeight`, and then overwrites `initY` with the new position. The height is therefore a running total of small steps, and anything lost in one step is never recovered. That is the common cause behind most of what is wrong with the drag.

The first loss is timing. Assigning `layoutParams` only requests a layout, so `v.height` keeps its old value until that layout runs. Take a sheet 900 px tall with the finger down at 1300, and two moves, to 1280 and 1260, arriving before the next layout. The first sets 920 and stores 1280. The second still reads 900 from the view, adds 20, and sets 920 again. The finger has travelled 40 px and the sheet has grown by 20.

The second loss is rounding. Raw coordinates are floats, and `toInt()` truncates the sum on every event. If the finger creeps up from 1300 to 1295 in half-pixel moves, each one computes 900.5 and falls back to 900, so the sheet never moves. Creeping down in the same way turns 899.5 into 899, a full pixel for half a pixel of travel, and ten such moves give 890 where 895 is right. Slow drags are biased towards shrinking.

The third is the cap, and it matters most because it can change the outcome. On a 2000 px screen the cap is 1300. With a 900 px sheet touched at 1200, pulling up to 500 asks for 1600 and gets 1300, but `initY` still moves on to 500. Bringing the finger back to 1200 subtracts 700 and leaves 600. The release rule treats anything not above 35% of the screen, 700 px here, as a dismissal, so a finger that returns to exactly where it started closes the sheet.

The same overshoot can push the result below zero, since only the upper side is bounded. From the capped 1300, 1301 px of downward travel gives -1, and in layout params -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. A sheet being dragged shut could briefly ask to fill its parent. A lower bound of zero is needed whichever way the height is computed.

I measure from the start of the drag instead. On touch-down I record the finger's raw Y and the sheet's height together, and every move derives the height from that pair and the current position alone. In the first example the second move gives 900 plus 40, so 940, whether or not a layout has run. The slow upward creep ends at 905. In the overshoot case, returning to 1200 gives 900 again, and the release then settles the sheet open. Truncation still happens, but once per result rather than cumulatively, so the error stays under a pixel.

A smaller repair would keep the running total and read `layoutParams.height` instead of `v.height`. That cures the stale layout but neither the rounding nor the overshoot, because the total would still be an integer and still be clamped before the next step is added. Keeping an unclamped float total would work too, yet it is the same information as the starting pair with more ways to go wrong. Working from the starting point is simpler to reason about and to check.

The two starting values belong together, so I put them in a small private class, `DragAnchor`, with the height calculation beside them. A second `Ref` holder next to `FloatRef` would do the job, but those types live in Kotlin's internal package and say nothing about what the values mean. Bounding with `coerceIn(0, maxHeight)` inside that calculation means no move can bypass it. The class and `onTouchResize` are both private and `initTouchHeight` keeps its signature. The code that opens the sheet only constructs it with a context, the material info and a callback and then configures it, so nothing changes there.

Two fingers need their own handling. `rawY` reports the pointer at index 0, and when that finger lifts first the other one takes over the index. With fingers at 1300 and 1700 and a 900 px sheet, the next move today sees an offset of -400 and drops the sheet to 500, low enough to be dismissed. On `ACTION_POINTER_UP` for index 0 I shift the anchor by the gap between the two pointers, so the anchor becomes 1700 and the height stays 900. The local `getY` values are enough for that gap, because both are read from one event against the same view. Switching to `actionMasked` keeps the pointer index out of the comparison, and makes no difference to the down, move and up cases.

`ACTION_CANCEL` currently falls into the `else` branch, which only returns true. If a parent takes over the gesture halfway, as the surrounding popup container probably can, the sheet stays wherever the last move left it, with no release to settle it. I considered running the release logic there, but a cancelled gesture is not a decision by the user and should neither dismiss nor expand. Going back to the recorded starting height undoes the drag, and the inner scrolling setting is left alone.

I leave the release rule itself untouched. One consequence is that a plain tap on a sheet at its opening 45% still counts as a release above 35% and expands it. That may deserve a separate look, but it is the documented behaviour and has nothing to do with tracking. The header comment does need to change, because it describes the last raw Y held in a `FloatRef`, and it should also mention what a cancelled drag does.

Tests should feed synthetic events to the root. I would pin that two moves without a layout between them add up, that half-pixel moves accumulate, that overshooting the cap and returning restores the starting height, and that no position yields a height below zero or above the cap. Two more should lift the first of two fingers and expect no jump, and send a cancel after a move and expect the starting height with the sheet still showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing a material's author name, author nationality and work description, opening
  * at 45% of the screen height. After onCreate sizes and fills the sheet, initTouchHeight attaches
- * a touch listener on the root that calls onTouchResize for every event. The drag keeps its last
- * raw Y in a FloatRef that persists between those events. On release, a height above 35% of the
- * screen snaps to 65% and turns on inner scrolling; anything lower dismisses the sheet.
+ * a touch listener on the root that calls onTouchResize for every event. A DragAnchor keeps the
+ * raw Y and the sheet height from the moment the finger went down, and every height in the drag
+ * is worked out from that pair. On release, a height above 35% of the screen snaps to 65% and
+ * turns on inner scrolling; anything lower dismisses the sheet. A cancelled drag goes back to the
+ * height it started from.
  */
 package com.galmelix.cmsmobile.ui.dialog
 
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import com.galmelix.cmsmobile.data.response.CmsMaterialInfo
 import com.lxj.xpopup.core.BottomPopupView
-import kotlin.jvm.internal.Ref.FloatRef
 import unnamed.MaterialWorkInfoBinding
 import com.blankj.utilcode.util.ScreenUtils
 import unnamed.clickWithThrottle
@@ -72,38 +73,56 @@
         mBinding?.root?.apply {
             // The same params object is changed and reassigned on every move.
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            val initY = FloatRef()
+            val anchor = DragAnchor()
             // For example, a 2000 px screen gives a cap of 1300 px.
             val maxHeight = (ScreenUtils.getScreenHeight() * 0.65f).toInt()
             setOnTouchListener { v, event ->
-                onTouchResize(initY, maxHeight, layoutParams, v, event)
+                onTouchResize(anchor, maxHeight, layoutParams, v, event)
             }
         }
     }
 
+    /**
+     * Where the current drag began: the finger's raw Y and the height of the sheet at that moment.
+     * Heights are always derived from this pair, so no rounding or capping carries over from one
+     * event to the next.
+     */
+    private class DragAnchor {
+        var rawY = 0f
+        var height = 0
+
+        /**
+         * Height of the sheet for a finger at [currentRawY]. The lower bound of 0 keeps the result
+         * away from -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun heightAt(currentRawY: Float, maxHeight: Int): Int {
+            // The offset is positive when the finger is above the point where it went down.
+            val offset = rawY - currentRawY
+            return (height + offset).toInt().coerceIn(0, maxHeight)
+        }
+    }
+
     private fun onTouchResize(
-        initY : FloatRef,
+        anchor: DragAnchor,
         maxHeight: Int,
         layoutParams: ViewGroup.MarginLayoutParams,
         v : View,
         event: MotionEvent
-    ) = when (event.action) {
+    ) = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            // 记录初始触摸位置
-            initY.element = event.rawY
+            // 记录初始触摸位置和面板高度
+            anchor.rawY = event.rawY
+            anchor.height = v.height
             // Returning true consumes DOWN, so the MOVE and UP events that follow reach this
             // listener.
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            // The offset is positive when the finger moves up; going from 800 to 780 grows the
-            // height by 20, capped at maxHeight.
-            val offset = initY.element - event.rawY
-            val newHeight = maxHeight.coerceAtMost((v.height + offset).toInt())
-            layoutParams.height = newHeight
+            // Measured from the start of the drag: a finger that went down at 800 and is now at
+            // 780 gives the starting height plus 20, however many events came in between. v.height
+            // is not read here because it is stale until the next layout pass.
+            layoutParams.height = anchor.heightAt(event.rawY, maxHeight)
             v.layoutParams = layoutParams
-            // Storing the new Y makes the next offset measure only the latest step.
-            initY.element = event.rawY
             true
         }
         MotionEvent.ACTION_UP -> {
@@ -119,6 +138,22 @@
             }
             true
         }
+        MotionEvent.ACTION_POINTER_UP -> {
+            // rawY reads the pointer at index 0. When that finger lifts first, the one at index 1
+            // takes its place, so the anchor moves by the gap between them and the height stays
+            // where it is.
+            if (event.actionIndex == 0) {
+                anchor.rawY += event.getY(1) - event.getY(0)
+            }
+            true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            // The gesture was taken away rather than released, so undo the drag instead of
+            // snapping or dismissing.
+            layoutParams.height = anchor.height
+            v.layoutParams = layoutParams
+            true
+        }
         else -> true
     }
 
